The description on the usage data screen is HTML, but a link in it is only styled as one: tapping it does nothing. On a privacy setting, the text is where we would send people to read more before they decide, so a dead link is misleading.

Links in the description should open when tapped. If nothing on the device can open the address, the app must not crash, and the user should see the address so they can look it up elsewhere. A description without links should look and behave as it does today, and the toggle should not change.

The description is filled in one statement of `onConfigLoaded`: the string resource goes through `Html.fromHtml` and the result goes straight into `descriptionTextView.setText`. For an anchor with an href, `Html.fromHtml` produces a `URLSpan`, which the text view draws in link style. A text view only hands taps to such spans once it has a movement method, and nothing in this code gives it one. So the styling promises something the view does not do, unless the layout or `BaseTextView` already sets this up, which still has to be checked.

The smallest answer would be to set `LinkMovementMethod` and leave the platform's spans in place. That makes taps work, but the failure case then depends on the Android version. Older `URLSpan` implementations let `ActivityNotFoundException` escape from the click, which ends the app. Newer ones catch it and only write to the log, so the user sees nothing. Neither is good enough here, so I want the click handled by our own span.

I make that span a subclass of `URLSpan`, not a bare `ClickableSpan`. It keeps the address available through `getURL`, and code that looks specifically for `URLSpan`, such as accessibility services on older versions, still recognises it as a link. Calling `super.onClick` inside a try block would not help, because on newer versions the exception never reaches the caller. The span therefore starts the `ACTION_VIEW` intent itself and catches `ActivityNotFoundException`. In that case it shows the address in a toast, which gives the user something to act on and needs no new string resource.

The swap happens on a `SpannableStringBuilder` built from the parsed HTML. For each `URLSpan` I set the new span over the same start, end and flags, and then take the old one off. The order matters: once a span is detached, its start and end read as -1. Leaving the old span on would also put two clickable spans over the same words, and which of them answers a tap would be left to chance.

Take a description reading "Read the privacy notice." with an anchor around "privacy notice". Today those characters, 9 to 23, carry a platform `URLSpan` and a tap on them has no effect. With the new code the same range carries a `DescriptionLink`, and a tap opens the href. If no app accepts the address, the toast shows it. An href written without a scheme will probably end up in the toast too, since no app is likely to match it.

Now take "Usage data helps us improve." with one word in bold. `getSpans` finds no `URLSpan`, so the loop does nothing and the view receives the same characters and styling as before. I set the movement method only when there is at least one link, because it also makes the text view focusable and clickable. A plain description should not become an extra stop for keyboard or screen reader users.

The toggle setup and the rest of `onConfigLoaded` stay in their order, with the description still filled first. Running the method again is harmless, since the text is parsed afresh each time and `LinkMovementMethod` is a shared instance. The navigation manager opens this screen by its class and the presenter is typed on it; neither is affected, because everything new is private. The span class is static, so it holds no reference to the fragment, and it takes its context from the tapped view. `BaseTextView` is probably a `TextView` subclass, which `setMovementMethod` relies on. The class comment should also say that links open.

Tests should pin down four things. A description with a link yields exactly one clickable span, with the right address and range. Clicking it starts a view intent for that address. When the context throws `ActivityNotFoundException`, the click returns normally and the toast shows the address. A description without links leaves the movement method untouched. Whether the current wording contains an anchor in every language still has to be checked in the resources, but the code is correct either way.

@@ -1,12 +1,21 @@
 /*
  * Shows the usage-data analytics setting as a toggle cell for whether the logged-in user has
- * analytics enabled, with an HTML-formatted description. The base screen fragment inflates the
+ * analytics enabled, with an HTML-formatted description whose links open when tapped.
+ * The base screen fragment inflates the
  * layout and the view binder fills both fields. Once configuration is loaded, this fragment fills
  * the views, asks the presenter to load data and sends cell clicks to the presenter.
  */
 package com.brasalio.sellanor.view.fragment.common.info.analtyics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,9 +53,7 @@
     @Override
     public void onConfigLoaded(VfMasterConfigModel masterConfigModel) {
 
-        // Html.fromHtml renders the markup in the string resource instead of showing the tags as
-        // text.
-        descriptionTextView.setText(Html.fromHtml(getContext().getResources().getString(R.string.vf_preferences_omniture_description)));
+        showDescription();
 
         // The toggle starts from the stored user flag; a click does not flip it here, it only
         // calls the presenter.
@@ -67,5 +74,41 @@
 
     }
 
+    // Html.fromHtml renders the markup in the string resource instead of showing the tags as text.
+    // The view only passes taps on to links once it has a movement method.
+    private void showDescription() {
+        SpannableStringBuilder description = new SpannableStringBuilder(
+                Html.fromHtml(getContext().getResources().getString(R.string.vf_preferences_omniture_description)));
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+
+        for (URLSpan link : links) {
+            description.setSpan(new DescriptionLink(link.getURL()), description.getSpanStart(link),
+                    description.getSpanEnd(link), description.getSpanFlags(link));
+            description.removeSpan(link);
+        }
+
+        descriptionTextView.setText(description);
+        if (links.length > 0) {
+            descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Opens a link of the description, or shows its address when no app can open it.
+    private static class DescriptionLink extends URLSpan {
+
+        DescriptionLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 }
